The native ad tests leave several paths unpinned. Mode 3 is only exercised under priority 2, so nothing checks that priority 1 takes the AdMob ad first and leaves the Facebook queue alone. When mode 3 does show an ad, no test looks at what was bound. The failure chain is only tested with both keys empty, so a lone AdMob failure or a lone Facebook failure is never checked. After the offline run, the queues are not checked either. Each of these behaviours should be covered so that a regression in priority handling or fallback is caught.

The test class drives `NativeAdManager` through its three display modes and its load chain. `setUp` seeds both unit keys and clears the two static queues, `nativeAds` for Facebook and `admobNativeAds` for AdMob, and resets `facebookBlocked`. Each test then sets `AdPrefs.priority` or the unit keys, starts loads or shows, and lets `idle()` drain the posted work before asserting on queue sizes and bound text.

Mode 3 is documented in the header as following priority, but only one branch of that is tested. `modeThreeFollowsPriorityEmptyModeOnePreloads` sets priority 2, preloads one ad into each queue through mode 1, and checks that mode 3 drains the Facebook queue while the AdMob queue keeps its one ad. The symmetric case never runs: priority 1 should make mode 3 take the AdMob ad and leave Facebook untouched. If priority handling in mode 3 were hard-wired to Facebook, every current test would still pass. That is the main gap.

The same test checks queue sizes after mode 3 shows an ad, but not what the container holds. Mode 2 is checked by reading `R.id.native_ad_title` and comparing it with "Test ad fb-native". Mode 3 under priority 2 should bind that same Facebook layout, so the same read belongs there. The empty-queue half of the test also states that mode 3 starts no loads, yet that is only verified when the queues are empty. Repeating the idle and size check after a real show pins it in the non-empty case as well.

For the priority 1 test I do not want to rely on mode 1's preload to fill the queues. Under priority 1, `preloadNative` is expected to queue two AdMob natives, and what a mode 1 show does on empty queues under that priority is not pinned anywhere. The existing tests already call `loadAdmobNative` and `loadFacebookNative` directly, so a small helper that starts one of each and then idles gives a known starting point without depending on preload policy. Because the exact count that a direct AdMob load queues under priority 1 is not asserted elsewhere, the new test records both queue sizes first, checks that both are non-zero, and then asserts relative to them. Mode 3 should leave the AdMob queue one smaller and the Facebook queue unchanged, and both should stay that way after `idle()`.

As an example, take priority 1 with the queues holding one AdMob ad and one Facebook ad after the helper runs. Today no test makes that call, so whether mode 3 takes the AdMob ad or the Facebook ad goes unchecked. With the new test, the expected result is AdMob at zero, Facebook at one, and "Test ad admob-native" in `R.id.template_headline` with `R.id.template_container` visible. Those are the same ids and text that mode 1 already binds in `modeOneShowsAdmobTemplateThroughDataBinding`. If mode 3 took the Facebook ad instead, the AdMob count would stay at one and the headline lookup would fail.

Mode 2 also gets a small sharpening. After the first show, the test reads the title text but never checks that a view was attached to the container. The mode 3 empty case asserts a child count of zero, which implies that a successful show adds at least one child. Asserting a child count greater than zero after the mode 2 show makes that contrast explicit. I use "greater than zero" rather than an exact number because I do not know whether the layouts nest their own wrappers inside the container.

The failure chain is the other gap. `failuresAlternateUntilFacebookFails` blanks both keys at once, so it only shows that two failures in a row end the chain with Facebook blocked. It never checks that an AdMob failure alone falls back to a Facebook load that succeeds, leaves `facebookBlocked` false and ends with the Facebook ad queued. It also never checks that a Facebook failure alone blocks Facebook without queueing anything.

For the AdMob-only case I blank `AdmobNativeKey` and keep the Facebook key. The chain should then leave `admobNativeAds` empty, `facebookBlocked` false and one ad in `nativeAds`. One is what a single Facebook load queues according to the mode 2 test's own refill comment. To confirm that the queued ad is the Facebook unit, the test shows it in mode 2 and reads "Test ad fb-native" from the title. That needs `assertFalse`, which means adding one static import next to the existing ones.

For the Facebook-only case I blank `FacebookNativeKey` and call `loadFacebookNative` directly. The two-key test already states that a failing Facebook load sets `facebookBlocked` and queues nothing, so the new test asserts exactly that and nothing more. Whether the manager then falls back to AdMob probably depends on its internal policy. I do not assert on the AdMob queue there, because I would only be guessing at that path.

The offline half of the existing failure test asserts only the blocked flag. With no active network, both loads should fail and nothing should be queued. An offline load that somehow still queued an ad would be a real bug, so I add the same empty-queues assertion used in the online half. This adds a check and weakens none.

There are a few edge cases. `AdPrefs.priority` is static and not reset in `setUp`, and every test except `failuresAlternateUntilFacebookFails`, new ones included, sets it explicitly before acting, so test order does not matter for those tests. The static queues are cleared in `setUp`, so the relative-size assertions in the priority 1 test start from whatever the helper's two loads produce and nothing earlier. The helper takes no arguments and lives next to `text`, so the existing tests are unaffected.

The header comment describes what the class covers, so it has to mention the new cases: mode 3 under both priorities with the bound view checked, and failures of each network on its own. I keep its existing wording and extend it rather than rewrite it.

None of this touches production code or the names other files use. The tests only read the same public statics and call the same methods the class already calls. No existing assertion is dropped or loosened. What the new tests pin down is that mode 3 picks its source strictly by priority, binds the matching layout and starts no refill, and that each single-network failure ends in the expected blocked state and queue contents.

@@ -2,13 +2,16 @@
  * Tests the native ad queues and the three display modes of showNativeAd. setUp seeds both keys
  * and empties the static Facebook queue nativeAds, the AdMob queue and the blocked flag. Mode 1 is
  * expected to show an AdMob template and refill. Mode 2 binds the Facebook layout and, once
- * Facebook is blocked, refills from AdMob. Mode 3 follows priority and shows nothing from empty
- * queues. The failure tests check that the fallback chain ends.
+ * Facebook is blocked, refills from AdMob. Mode 3 follows priority under both priority 1 and
+ * priority 2, binds the layout of the network it took from, starts no loads and shows nothing from
+ * empty queues. The failure tests check that the fallback chain ends, both when every network
+ * fails and when only AdMob or only Facebook fails, online and offline.
  */
 package app.ads;
 
 import static app.ads.AdResults.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts one AdMob load and one Facebook load directly and waits for both, so a test can show
+     * from filled queues without depending on how preloadNative sizes them for a priority.
+     */
+    private void loadBoth() {
+        NativeAdManager.loadAdmobNative(activity);
+        NativeAdManager.loadFacebookNative(activity);
+        idle();
+    }
+
     @Test
     public void modeOneShowsAdmobTemplateThroughDataBinding() {
         AdPrefs.priority = 1;
@@ -77,6 +90,8 @@
         // The title contains the key fb-native, so it confirms that the Facebook unit is the one
         // bound.
         assertEquals("Test ad fb-native", text(R.id.native_ad_title));
+        // Unlike mode 3 on empty queues, a successful show attaches a view to the container.
+        assertTrue(container.getChildCount() > 0);
         idle();
         // The shown ad was removed, and idle refills the Facebook queue to one.
         assertEquals(1, NativeAdManager.nativeAds.size());
@@ -109,6 +124,34 @@
         NativeAdManager.showNativeAd(container, activity, 3);
         assertEquals(0, NativeAdManager.nativeAds.size());
         assertEquals(1, NativeAdManager.admobNativeAds.size());
+        // The Facebook ad it took is bound into the Facebook layout.
+        assertEquals("Test ad fb-native", text(R.id.native_ad_title));
+        // Mode 3 starts no loads even after showing, so idle leaves both queues as they are.
+        idle();
+        assertEquals(0, NativeAdManager.nativeAds.size());
+        assertEquals(1, NativeAdManager.admobNativeAds.size());
+    }
+
+    @Test
+    public void modeThreeUnderPriorityOneTakesAdmobFirst() {
+        AdPrefs.priority = 1;
+        loadBoth();
+        int admobBefore = NativeAdManager.admobNativeAds.size();
+        int facebookBefore = NativeAdManager.nativeAds.size();
+        assertTrue(admobBefore > 0 && facebookBefore > 0);
+
+        // Under priority 1, mode 3 takes one AdMob ad, binds it into the AdMob template and leaves
+        // the Facebook queue alone.
+        NativeAdManager.showNativeAd(container, activity, 3);
+        assertEquals("Test ad admob-native", text(R.id.template_headline));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.template_container).getVisibility());
+        assertEquals(admobBefore - 1, NativeAdManager.admobNativeAds.size());
+        assertEquals(facebookBefore, NativeAdManager.nativeAds.size());
+
+        // Mode 3 starts no loads, so idle changes neither queue.
+        idle();
+        assertEquals(admobBefore - 1, NativeAdManager.admobNativeAds.size());
+        assertEquals(facebookBefore, NativeAdManager.nativeAds.size());
     }
 
     @Test
@@ -128,5 +171,35 @@
         NativeAdManager.loadAdmobNative(activity);
         idle();
         assertTrue(NativeAdManager.facebookBlocked);
+        // Nothing can load without a network, so both queues stay empty.
+        assertTrue(NativeAdManager.nativeAds.isEmpty() && NativeAdManager.admobNativeAds.isEmpty());
+    }
+
+    @Test
+    public void admobFailureFallsBackToFacebookAndStops() {
+        AdPrefs.priority = 1;
+        AdPrefs.putPref("AdmobNativeKey", "");
+        // Only AdMob fails, so the Facebook fallback succeeds, Facebook stays unblocked and the
+        // chain ends with the one Facebook ad queued.
+        NativeAdManager.loadAdmobNative(activity);
+        idle();
+        assertFalse(NativeAdManager.facebookBlocked);
+        assertTrue(NativeAdManager.admobNativeAds.isEmpty());
+        assertEquals(1, NativeAdManager.nativeAds.size());
+
+        // The queued ad is the Facebook unit, as mode 2 shows.
+        NativeAdManager.showNativeAd(container, activity, 2);
+        assertEquals("Test ad fb-native", text(R.id.native_ad_title));
+    }
+
+    @Test
+    public void facebookFailureBlocksFacebookWithoutQueueing() {
+        AdPrefs.priority = 2;
+        AdPrefs.putPref("FacebookNativeKey", "");
+        // A failing Facebook load on its own sets facebookBlocked and leaves its queue empty.
+        NativeAdManager.loadFacebookNative(activity);
+        idle();
+        assertTrue(NativeAdManager.facebookBlocked);
+        assertTrue(NativeAdManager.nativeAds.isEmpty());
     }
 }
